Every time a user comes back to the school ranking screen, the progress indicator appears again, even though the class ranking is already displayed. Show progress only until the first ranking has arrived, and refresh quietly after that, so returning users can keep reading.

onResume registers the fragment with the store and calls loadData, so with a logged-in user and a non-empty sid a request goes out on every resume, including on returning from another screen. The "statistics_ranking_school_action_request_start" branch then calls showProgress() unconditionally. It makes no distinction between a first load, where there is nothing to look at, and a repeat load, where the classes and the header number are already in place.

The repeated request itself is useful because it keeps the ranking current, so I keep loadData in onResume and change only when progress is shown. A boolean on the fragment, rankingShown, is enough. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts its rows, and a school without classes would show progress on every return. The flag becomes true inside the data?.data?.let block, after adapter.setData and setTopData, so it means that a result has really been displayed.

On a first resume rankingShown is false, and the start event calls showProgress() both today and after the change. If that request delivers data and the user leaves and returns, the start event calls showProgress() again today; with the flag at true it does not, while the success branch still replaces the list and the header. If the first response has null data, the let block is skipped, the flag stays false, and the next resume shows progress as it does now. A newly created fragment also starts with false. The message branch still toasts event.msg during a quiet refresh.

The finish event probably dismisses progress whether or not this request has shown it. That is the right behaviour, since it also clears an indicator left over from an interrupted load, but I still have to check that dismissing is harmless when nothing is showing. A test should pin down three cases: progress on the first load, none on a resume after a successful load, and progress again after a response with null data.

@@ -39,6 +39,12 @@
 
     private var sid: String? = null
 
+    /**
+     * True once a result has filled the list and the header. Later requests then refresh them
+     * without showing progress over a ranking the user can already read.
+     */
+    private var rankingShown = false
+
     companion object {
         private const val KEY_SID = "sid"
 
@@ -74,7 +80,10 @@
         // Exact string match on the event type; unknown types do nothing.
         when (event.type) {
             "statistics_ranking_school_action_request_start" -> {
-                showProgress()
+                // Only a load with no ranking on screen shows progress.
+                if (!rankingShown) {
+                    showProgress()
+                }
             }
             "statistics_ranking_school_action_request_message" -> {
                 ToastUtil.toast(event.msg)
@@ -93,6 +102,7 @@
                 data?.data?.let {
                     adapter.setData(it.classs)
                     (activity as AdminBorrowStatisticsActivity).setTopData(it.num)
+                    rankingShown = true
                 }
             }
         }
@@ -102,7 +112,8 @@
         super.onResume()
         store.register(this)
         // Called after store.register so the events from this request can reach onStoreChanged; it
-        // runs on every resume, including on returning from another screen.
+        // runs on every resume, including on returning from another screen, where a ranking that
+        // is already shown is refreshed without progress.
         loadData()
     }
 
